Text passed to the wrapper cannot force a line break. A newline is treated as an ordinary character: it sticks to the neighbouring word, is measured and drawn as part of it, and never starts a new line. Paragraphs and blank lines in game texts therefore can't be laid out. A newline should end the current line, and two newlines in a row should leave an empty line.

In the first pass, wrapText only breaks words on spaces. Its word loop stops at `' '` and at nothing else, so for "Hello\nWorld" the single piece "Hello\nWorld " comes out. That piece is measured with the newline inside it and handed to renderer.drawText as one line. The second pass only knows how to close a line when the next word no longer fits, so the newline never ends a line. For authors, the only way to get a paragraph break today is to pad text with spaces until the wrapping happens to fall right. That is fragile and depends on the renderer.

I want the newline to act as a hard break through both passes, without changing how spaced text wraps. In the first pass I make the word loop also stop at `'\n'`. At the end of each outer iteration, if the current character is a newline, I emit a marker entry "\n" into the word list and step past it. The second pass then checks for that marker before measuring anything. When it finds one, it flushes s1 as a line even if s1 is empty, resets lineWidth and moves on. I could have handled the newline entirely in the second pass by scanning words for embedded newlines. But the first pass is already the place where text is cut into pieces, so a separate marker keeps the measuring code in the second pass untouched. The marker is never measured, so a newline's glyph width no longer counts against maxWidth.

Some examples. "ab\ncd" currently gives the single line "ab\ncd " if it fits. With the change the word list is "ab ", "\n", "cd ", and the result is "ab " and "cd ". For "ab\n\ncd" the two markers give "ab ", "" and "cd ", so there is one blank line. A trailing newline, as in "ab\n", gives just "ab ", because the final flush only adds a non-empty s1. A leading newline gives an empty first line.

Every outer iteration still advances i: through spaces, through word characters, or past the newline. So the loop cannot hang on runs like " \n \n". Spaces before a newline are skipped by the existing space loop in the next iteration, which then lands on the newline. The leading-indentation rule is untouched, because it only fires while the list is still empty and i counts spaces from the start. Text containing no newline produces exactly the same words and lines as before.

drawWrapped needs no change. It draws each array entry, so an empty string simply advances lineY by one line height. TextPanel's count of wrapped lines will now include blank lines, which matches what drawWrapped draws. A test should pin down three cases: "a\nb" gives two lines, "a\n\nb" gives three with an empty middle one, and text without newlines wraps exactly as before.

@@ -66,7 +66,8 @@
                 }
                 lines.add(s);
             }
-            for(; (i < text.length()) && (text.charAt(i) != ' '); i ++)
+            // A word also ends at a newline, which is handled as a forced break below.
+            for(; (i < text.length()) && (text.charAt(i) != ' ') && (text.charAt(i) != '\n'); i ++)
             {	            	
                 sub2 = sub2 + text.charAt(i);
             }
@@ -117,6 +118,12 @@
                 }
             }
             sub2 = "";
+            // An explicit newline is kept as a "\n" marker so pass 2 can end the line there.
+            if((i < text.length()) && (text.charAt(i) == '\n'))
+            {
+                lines.add("\n");
+                i ++;
+            }
         }
         
 
@@ -136,6 +143,16 @@
         // "abcd " of 20, space 3, maxWidth 50: 30+20-3=47 < 50, so it joins the line.
         for(i = 0; i < array.length;)
         {
+            if(array[i].equals("\n"))
+            {
+                // A forced break flushes the line, even an empty one, so "\n\n" leaves a blank
+                // line.
+                lines.add(s1);
+                s1 = "";
+                lineWidth = 0;
+                i++;
+                continue;
+            }
             width = renderer.stringWidth(array[i]);
             if(((lineWidth + width - renderer.charWidth(' ')) < maxWidth))
             {
